Payment-methods picker fetcher params share their extra JSON data with the builder, so changing that object after building silently alters params already handed out. Built params should keep the extra data as it was at build time. Extra data with no valid JSON text form may count as absent.

The builder constructor of PaymentMethodsPickerScreenFetcherParams stores whatever builder.getExtraData() returns. JSONObject is mutable, so the params, the builder and whoever supplied the object probably all hold one instance. The builder's copyFrom makes this worse: it passes params.extraData to setExtraData, so params derived from older ones probably share their JSON as well. The Parcel path has no such link, because parseExtraData builds a new object from a string.

Suppose a caller builds with {"flow":"checkout"} and afterwards puts "settings" under "flow" on the same object. Under the present lines the finished params report "settings"; under the new ones they still report "checkout". A null extraData gives null in both cases, and an empty object stays an empty object, since its text is "{}" and not an empty string.

A copy of only the top-level keys would leave nested objects and arrays shared, so I take the snapshot through the text form, which is deep. parseExtraData already does the parsing half, including the treatment of empty and malformed text, but it takes a Parcel. I make it take a string and let the Parcel constructor call readString itself. That read still happens between forceRefresh and country, so the order of values is untouched. Copying in the constructor rather than in the builder's setter also covers changes made between setting and building.

The text round trip has consequences. Params no longer expose the same instance the caller passed, and a small Long may come back as an Integer, though getLong still reads it. If toString() yields null or unparsable text, extraData becomes null at build time; the Parcel trip probably loses such data already. The field itself still exposes a mutable object, so code holding the params can change their own copy; closing that would mean changing a public field's type. Tests should pin down that top-level and nested changes after building do not reach the params, that params built through copyFrom are independent, that null stays null, and that a Parcel round trip still restores all three values.

@@ -45,7 +45,10 @@
 
   public PaymentMethodsPickerScreenFetcherParams(PaymentMethodsPickerScreenFetcherParamsBuilder builder) {
     this.forceRefresh = builder.getForceRefresh();
-    this.extraData = builder.getExtraData();
+    // JSONObject is mutable, so keep a deep snapshot that later changes to the builder's object
+    // cannot reach.
+    JSONObject builderData = builder.getExtraData();
+    this.extraData = builderData != null ? parseExtraData(builderData.toString()) : null;
     this.country = builder.getCountry();
   }
 
@@ -55,19 +58,17 @@
    */
   public PaymentMethodsPickerScreenFetcherParams(Parcel parcel) {
     this.forceRefresh = ParcelUtil.readBool(parcel);
-    this.extraData = parseExtraData(parcel);
+    this.extraData = parseExtraData(parcel.readString());
     this.country = (Country) parcel.readParcelable(Country.class.getClassLoader());
   }
 
   @Nullable
-  private static JSONObject parseExtraData(Parcel parcel) {
-    String readString;
+  private static JSONObject parseExtraData(@Nullable String json) {
+    if (StringUtil.isEmpty(json)) {
+      return null;
+    }
     try {
-      readString = parcel.readString();
-      if (StringUtil.isEmpty(readString)) {
-        return null;
-      }
-      return new JSONObject(readString);
+      return new JSONObject(json);
     } catch (JSONException e) {
       // Malformed data is treated as absent.
       return null;
